The nickname screen only tries to load the top records once, in onCreate, and only if the device is online at that moment. If the screen opens without a connection, or the load fails or times out, the record list and podium stay empty for as long as the screen is open. This holds even after the connection returns or the user leaves and comes back. The records should load as soon as the device is online while the screen is in front, and a failed load should be retried later. Once a list is shown, no further loads should start.

Today onCreate does all the setup inside one try block: the welcome text, the country flag, the record list load and the soft input mode. The record list part checks Util.isNetworkConnected once. If the device is online, it builds an anonymous AsyncTask and executes it. If not, nothing happens, and the comment above the check says so: the list stays empty and the nickname key listener is never attached. Nothing ever runs that code again. A user who opens the game on a flaky connection or in airplane mode, then turns the network on, sees no podium and no records until the activity is recreated from scratch.

The same holds for failures while online. On the Cloud Firestore path, the task polls getErrorCodeRecordList up to MAX_RETRIES, which is 20 times with 500 ms sleeps. If the status is still ERROR_CODE_WAIT after that, it throws a QuizGameError with code 997, and the catch turns that into errorText. On the secure server path, any exception from getScorePosition lands in the same catch. In both cases scoreList stays null, and showPrincipalRecords does nothing with null. The screen stays blank and there is no second chance.

So the cause is that the load is tied to a single moment, activity creation, rather than to the state of the screen. What I want is a load that can be started repeatedly and is idempotent. It starts when the screen comes to the front and again whenever connectivity returns. It is skipped when a load is already running or a list is already on screen.

The first step is to move the record list block out of onCreate into its own private method, loadRecordList. I can do this without touching the body of the AsyncTask. The setSoftInputMode call moves up so it stays in onCreate, and onCreate closes its try and catch right after it. The new method opens its own try with the same "//Ignore list" catch, so the block keeps its indentation and its existing error handling. The local variable obtainRecordListTask becomes a field, recordListTask. That is the only change in the construction and execute lines.

Two pieces of state make the method safe to call many times. recordListTask is non-null while a load is pending. It is assigned just before execute, and onPostExecute sets it back to null before calling showPrincipalRecords. A boolean recordsShown is set inside showPrincipalRecords when scoreList is non-null, the same branch that fills the adapter and makes the podium visible. loadRecordList returns early if either guard is set. I use a flag for a shown list instead of checking the ListView adapter, because the flag is set exactly where the list is considered delivered. The guard also keeps the OnEditorActionListener from being attached again.

For the trigger, I call loadRecordList from onResume rather than from onCreate. onResume always follows onCreate, so the first open behaves as before: the load starts right away if the device is online. Returning to the screen after a failed or offline attempt now retries. I considered keeping a call in onCreate as well, but the pending-task guard would just make it a no-op, so one entry point is clearer.

onResume alone does not cover the case the user cares about most: the network comes back while the screen is already showing. For that I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in a new onPause override. The receiver's onReceive only calls loadRecordList, which does its own isNetworkConnected check. A disconnect broadcast is therefore harmless, and I don't need to parse the intent extras. Registration needs BroadcastReceiver, IntentFilter and ConnectivityManager imports from the platform.

I considered polling for connectivity inside the AsyncTask, as the Firestore path already polls for results. That would hold a background thread for an unbounded time and would need its own retry limit. It would also keep running while the screen is in the background. A receiver scoped to resume and pause costs nothing while the screen is hidden, and it stops reacting once the user has moved on.

A receiver registered only dynamically, and only between resume and pause, matters on newer platform versions, where manifest receivers for this action no longer fire. Connectivity broadcasts are system broadcasts, so registering without an export flag is fine. One subtlety: CONNECTIVITY_ACTION is sticky, so registering the receiver may deliver the current state at once. onReceive can then call loadRecordList right after onResume's own call. The second call finds recordListTask non-null and returns, so only one task runs. The same reasoning covers a burst of broadcasts when a device hops between networks.

I track registration with a boolean, connectivityReceiverRegistered. onPause only unregisters what onResume registered, and I wrap unregisterReceiver in an empty try and catch, in the same style as the dismiss call in RegisterNickNameTask. That way an unexpected state cannot crash the pause path. onPause also logs like the other lifecycle methods in this class.

A pending load is not cancelled on pause. If the user goes to the menu through onLater or a successful registration, the task may still finish. onPostExecute then clears recordListTask and fills the list of a finishing activity, which is what happens today as well. I am deliberately not changing that here, since it concerns teardown rather than retrying.

Two examples show the difference. First, the screen opens offline. Today isNetworkConnected returns false in onCreate and the list stays empty until the activity is rebuilt. With the new lines, onResume calls loadRecordList, which sees no network and returns with both guards still clear. When Wi-Fi returns, the connectivity broadcast calls loadRecordList again, and this time the task starts. Once getScorePosition or the Firestore poll yields a list, showPrincipalRecords sets recordsShown to true and the podium appears. Second, the Firestore poll reaches ERROR_CODE_WAIT on all 20 retries. Today that leaves a blank list for good. With the new lines, onPostExecute clears recordListTask and scoreList is null, so recordsShown stays false. The next resume or connectivity change starts a fresh load.

Other behaviour stays as it is. The backend choice via game.cloudFireStore, the retry counts, the 997 error text, the RecordAdapter arguments, the nickname validation and the registration task are all untouched. LoadActivity still opens this screen with a plain intent.

A test should pin down several things. Resuming while offline starts no load. A connectivity broadcast while online starts exactly one load, even when onResume also fires. A second resume after a list has been shown starts nothing. After a failed load, meaning a null scoreList, the next resume starts a new one. After onPause, the receiver should no longer be registered.

@@ -10,9 +10,12 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +47,30 @@
 	 */
 	private ProgressDialog progressDialog = null;
 	
+	/**
+	 * The record list load in progress, or null when none is running; keeps onResume and the
+	 * connectivity receiver from starting a second load while one is pending.
+	 */
+	private AsyncTask<Integer, Void, Boolean> recordListTask = null;
+	
+	/**
+	 * Set once a record list has been shown, after which no further load is started.
+	 */
+	private boolean recordsShown = false;
+	
+	/**
+	 * Registered while the screen is in the foreground: when connectivity changes it retries the
+	 * record list, so a screen opened offline or after a failed load does not stay empty.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			loadRecordList();
+		}
+	};
+	
+	private boolean connectivityReceiverRegistered = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,10 +100,32 @@
 			}
 			
 			
-			// Offline, the task never runs, so the record list stays empty and the nickname key
-			// listener is never attached.
+			// Keeps the keyboard closed when the screen opens, even though the nickname field is
+			// present.
+			this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+			
+		} catch (Exception e) {
+			//Ignore list
+		}
+	}
+	
+	/**
+	 * Starts loading the record list in the background unless the device is offline, a load is
+	 * already running or a list is already on screen. Called from onResume and whenever the
+	 * connectivity receiver fires, so a screen opened offline fills its list as soon as a
+	 * connection appears and a failed load is retried; until a list arrives it stays empty and the
+	 * nickname key listener is not attached.
+	 */
+	private void loadRecordList() {
+		
+		if (recordListTask != null || recordsShown) {
+			return;
+		}
+		
+		try {
+			
 			if (Util.isNetworkConnected(this)) {
-				AsyncTask<Integer, Void, Boolean> obtainRecordListTask = new AsyncTask<Integer, Void, Boolean>() {
+				recordListTask = new AsyncTask<Integer, Void, Boolean>() {
 					
 					// 20 polls of 500 ms each give up after about ten seconds.
 					private int MAX_RETRIES = 20;
@@ -133,6 +182,10 @@
 					@Override
 					protected void onPostExecute(Boolean result) {
 						
+						// The load is over either way; a failed one leaves recordsShown false so
+						// the next resume or connectivity change tries again.
+						recordListTask = null;
+						
 						// The result flag is not checked; whether records are shown depends only
 						// on scoreList being non-null.
 						showPrincipalRecords(scoreList,errorText);
@@ -140,12 +193,8 @@
 			
 				};
 				
-				obtainRecordListTask.execute();
-			}
-			
-			// Keeps the keyboard closed when the screen opens, even though the nickname field is
-			// present.
-			this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+				recordListTask.execute();
+			}
 			
 		} catch (Exception e) {
 			//Ignore list
@@ -160,6 +209,9 @@
 private void showPrincipalRecords(ScoreList scoreList, String errorText) {
 		
 		if (scoreList!=null) {
+			
+			// From now on loadRecordList starts no further loads.
+			recordsShown = true;
 			
 			int cont = 1;
 			for (Score score:scoreList) {
@@ -254,6 +306,28 @@
 	
 		super.onResume();
 		Log.i(Configuration.TAG,"NickNameActivity onResume");
+		
+		if (!connectivityReceiverRegistered) {
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			connectivityReceiverRegistered = true;
+		}
+		
+		loadRecordList();
+	}
+	
+	@Override
+	public void onPause() {
+		
+		if (connectivityReceiverRegistered) {
+			try {
+				unregisterReceiver(connectivityReceiver);
+			} catch (Exception e) {
+			}
+			connectivityReceiverRegistered = false;
+		}
+		
+		super.onPause();
+		Log.i(Configuration.TAG,"NickNameActivity onPause");
 	}
 	
 	/**
